On the models page, a single tap on a model's delete button removes the downloaded model straight away. The button sits right next to the download button, so a mistaken tap is easy and costs the user a fresh download. Ask the user to confirm before a model is deleted, say which model is meant, and leave it untouched if they back out.

The delete button's `onClick` calls `change` directly with `manager.deleteDownloadedModel(remote).await()`. As the header comment says, `change` marks the model Downloading and runs the model-manager call at once, so nothing stands between the tap and the deletion. The button is only enabled for `DownloadStatus.Downloaded`, which is exactly when a tap has something to destroy. The download button comes just before it, and undoing a slip means downloading the model again.

I want the button to open an `AlertDialog`, and only the dialog's confirm button to run the existing `change` call. An alternative would be to make the button itself need two taps, but a quick double tap would defeat that, and it leaves no room to say which model is affected. The dialog can show the model's id. It also needs no new string resources: `R.string.models_delete` serves as both title and confirm label, and the platform's `android.R.string.cancel` labels the way out. Download stays a single tap, because it destroys nothing.

The open or closed state belongs to one row, so I keep it in the row as `confirming`, remembered with `id` and `status` as keys. The `status` key matters because the status can probably change through polling while the dialog is open. If the model stops being Downloaded, the remembered value starts again at false and the dialog closes. Without that key, a stale true would keep the dialog open even after the model had stopped being Downloaded. Dismissing the dialog by tapping outside it or pressing back also just sets `confirming` to false.

Take the model id "de" with status Downloaded. Today one tap starts `deleteDownloadedModel` for "de". With the dialog, that tap only sets `confirming` to true and shows "de" in the dialog. Cancel sets it back to false and no model-manager call is made, while confirm closes the dialog and then starts the same `deleteDownloadedModel` call as today. For "de" with status NotDownloaded, the delete button is disabled both before and after, so the dialog can't be opened at all.

The header comment says that each button runs `change`, which would no longer hold for a tap on delete, so I reword it. `ScreenRoot.kt` calls `ModelsScreen.Content` with only the graph, and that call needs nothing new. Any UI test that taps `model_delete_` plus an id and expects a deletion will now have to confirm as well, so the dialog and its two buttons get test tags of their own. Tests should pin down that the first tap deletes nothing, that cancelling leaves the model in place, that confirming deletes the model named in the dialog, and that a status change while the dialog is open closes it.

@@ -1,9 +1,9 @@
 /*
  * Content keeps the page state in remembered holders: statuses maps a model id to whether its
  * language's voice was chosen, loading maps it to a DownloadStatus, and notice holds the
- * installer's latest message. ModelStatusLoader is handed these holders. Each button runs change,
- * which marks the model Downloading, runs one model-manager call, then stores a freshly fetched
- * status.
+ * installer's latest message. ModelStatusLoader is handed these holders. A model's download
+ * button, and its delete button once the dialog is confirmed, run change, which marks the model
+ * Downloading, runs one model-manager call, then stores a freshly fetched status.
  */
 package unnamed
 
@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -120,11 +122,37 @@
                         enabled = status == DownloadStatus.NotDownloaded,
                         modifier = Modifier.testTag("model_download_$id"),
                     ) { Text(stringResource(R.string.models_download)) }
+                    // Whether this model's delete dialog is open. Keyed on status too, so that the
+                    // dialog closes when the model stops being Downloaded and doesn't come back
+                    // once it is downloaded again.
+                    val confirming = remember(id, status) { mutableStateOf(false) }
                     OutlinedButton(
-                        onClick = { change(id) { manager, remote -> manager.deleteDownloadedModel(remote).await() } },
+                        onClick = { confirming.value = true },
                         enabled = status == DownloadStatus.Downloaded,
                         modifier = Modifier.testTag("model_delete_$id"),
                     ) { Text(stringResource(R.string.models_delete)) }
+                    if (confirming.value) {
+                        AlertDialog(
+                            onDismissRequest = { confirming.value = false },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        confirming.value = false
+                                        change(id) { manager, remote -> manager.deleteDownloadedModel(remote).await() }
+                                    },
+                                    modifier = Modifier.testTag("model_delete_confirm_$id"),
+                                ) { Text(stringResource(R.string.models_delete)) }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirming.value = false }, modifier = Modifier.testTag("model_delete_cancel_$id")) {
+                                    Text(stringResource(android.R.string.cancel))
+                                }
+                            },
+                            title = { Text(stringResource(R.string.models_delete)) },
+                            text = { Text(id) },
+                            modifier = Modifier.testTag("model_delete_dialog_$id"),
+                        )
+                    }
                 }
             }
             Text(stringResource(R.string.models_voice_description), modifier = Modifier.padding(top = 16.dp))
